The feedback send entry becomes available as soon as the input holds a single non-blank character, so a message of one letter can be sent although it tells the reader nothing. Let whoever creates the title listener ask for a minimum number of non-blank characters. Until the text reaches it, the panel should stay in the state it has for blank text. Spaces, including those between words, should not count, and an emoji should count once. A minimum below one should act as one. Listeners created as they are today must behave exactly as now.

The listener decides between two states on every title change. The test that picks the state is whether the text is null or its trimmed length is zero or less. If so, the placeholder is put in the menu and the entry is disabled with padding dimension 7. In every other case the entry is made clickable with padding dimension 9. The only question the present condition can ask is therefore whether there is any content at all, and one letter answers it.

That is a weak bar for a feedback field. With the text "k" the trimmed length is 1, the condition is false, and the send entry becomes clickable. The class takes a layout and a label when it is built and nothing else, so a creator who wants a little more text before offering the entry has no way to say so. The need is for a threshold that belongs to the listener, because the listener is what owns the switch.

I want the threshold fixed at construction. A setter would allow the value to change while the menu is already in one state, and the panel would then be out of step until the next title change. A second constructor with the minimum as a third argument avoids that, and the two-argument one can hand over a minimum of 1. FeedbackLayout creates the listener with itself and its menu text, so that call keeps compiling and keeps the present rule. Raising the bar there is a product decision that I leave for later.

The next choice is what to count. Comparing the trimmed length with the minimum is the smallest step, but trimming only removes the ends. With a minimum of 5, the text "a    b" has a trimmed length of 6 and would pass with two letters in it. Counting only the characters that are not blank gives 2 for that text and keeps the placeholder, which is what a minimum amount of text ought to mean.

The count must not shift the default rule, so the definition of blank matters. String.trim() strips characters whose code is at or below the space, so the trimmed text is non-empty exactly when some character lies above the space. If I count characters above the space, a minimum of 1 gives the same answer as today for every string. Using Character.isWhitespace would look tidier but would differ: a lone ideographic space, U+3000, enables the entry today and would stop doing so. I keep the trim notion of blank for that reason.

I also count code points instead of char units. An emoji outside the basic plane takes two chars, so a minimum of 2 would be met by one symbol, which is not what a person typing it would expect. Walking the text with codePointAt and advancing by Character.charCount handles this. An unpaired surrogate still counts as one, so the default case is not disturbed there either. The walk can stop once the minimum is reached, so a long message costs no more than the part needed to decide.

Some concrete values show the effect. With a minimum of 5, "ok" currently makes the entry clickable because its trimmed length is 2; under the new rule its count is 2, which is below 5, so the placeholder state applies. "hello" counts 5 and enables the entry, since the bound is inclusive. With the default of 1, three spaces count 0 and stay in the placeholder state, and "k" counts 1 and is enabled, both as now. Null text has to be answered before the walk and remains insufficient.

A minimum of zero or less needs a defined meaning. Taken literally, a count of 0 would satisfy it and blank text would enable the entry, which undoes the purpose of the placeholder. I raise such values to 1 rather than throw, because the intent of "no extra requirement" is plain and already has a natural reading. The branch bodies need no new logic: text that is too short takes the same path as blank text, and deleting characters back below the minimum returns to it on the next title change. The class comment and the branch comment do have to change, since both would otherwise describe only part of the rule.

A test should pin the boundary with a minimum of 5, using four and five letters, then "a    b" for inner spaces and a single emoji against a minimum of 2. It should also check null, empty, blank and one-letter text through the two-argument constructor, and a minimum of 0 with blank text. Such a test probably needs a stand-in for the current panel, because the decision shows only through the menu and the entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the send entry of panel 28002 in step with the feedback input field. Each title change
  * rechecks the panel's right-hand menu and entry 27002, switching between send item 1029001 and
- * placeholder item 1001004.
+ * placeholder item 1001004. The send item is offered once the field holds a minimum number of
+ * non-blank characters, which is one unless the creator of the listener asks for more.
  */
 package com.fenvovel.module.feedback;
 
@@ -22,9 +23,28 @@
      */
     private String promptText;
 
+    /**
+     * Number of non-blank characters the field must hold before the send item is offered. Never
+     * below 1, so blank text always shows the placeholder.
+     */
+    private final int minimumLength;
+
+    /**
+     * Offers the send item as soon as the field holds one non-blank character.
+     */
     PhoneInputListener(FeedbackLayout layout, String prompt)
     {
+        this(layout, prompt, 1);
+    }
+
+    /**
+     * Offers the send item once the field holds minimumLength non-blank characters. A value below
+     * 1 is treated as 1.
+     */
+    PhoneInputListener(FeedbackLayout layout, String prompt, int minimumLength)
+    {
         this.promptText = prompt;
+        this.minimumLength = Math.max(1, minimumLength);
     }    
     
     public final void onTitleChanged(Widget source, String text)
@@ -57,10 +77,10 @@
         // If entry 27002 is not on screen, the menu is left unchanged.
         if (contactPage != null)
         {
-            if (text == null || text.trim().length() <= 0)
+            if (hasMinimumText(text) == false)
             {
-               // Empty or blank text swaps the send item for the common placeholder 5008, disables
-               // the entry and uses padding dimension 7.
+               // Text that is blank or still too short swaps the send item for the common
+               // placeholder 5008, disables the entry and uses padding dimension 7.
                if (hasPromptMenuItem == false)
                {
                    String phone = ResourceManager.getInstance().getStringSource().getString(5008, "common");
@@ -84,4 +104,31 @@
         }
 
     }
+
+    /**
+     * Tells whether the text holds at least minimumLength non-blank characters. Blank means the
+     * same as for String.trim(): any character up to and including the space. Blanks between words
+     * are not counted, and a surrogate pair counts as one character.
+     */
+    private boolean hasMinimumText(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+
+        int count = 0;
+        int index = 0;
+        // Stops as soon as the minimum is reached, so long texts are not read to the end.
+        while (index < text.length() && count < minimumLength)
+        {
+            int codePoint = text.codePointAt(index);
+            if (codePoint > ' ')
+            {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count >= minimumLength;
+    }
 }
